When a reload of the notice list fails, every notice already on screen disappears and the error view takes over, although the old notices are still readable. The error view also stays up while a retry is running, so the retry looks as if it did nothing. Keep loaded notices after a failed reload, and show the error only when no load is running and there is nothing to display.

The failure branch sets `hasError` to true, sets `isLoading` to false and then always writes an empty list to `rowData`. That last write is what wipes the screen. `shouldShowErrorView` is computed as `error && rows.isEmpty()`, so it already has a case for an error with rows present, but that case lasts only until the empty list arrives. The screen calls `refresh()` on the view model, so one failed request there costs the user a list that had loaded correctly.

Take three loaded notices and a reload that fails. Under the present lines `hasError` becomes true, the three rows briefly give false, then `rowData` becomes empty and `shouldShowErrorView` turns true. Under the new lines `rowData` is not null, so it keeps its three notices, and the value stays false. If the very first load fails instead, `rowData` is still null, so the branch writes the empty list as it does today and the error view appears.

The retry problem has a different cause: the error view's value is built from `hasError` and `rowData` only, so the start of a reload does not affect it. I add `isLoading` as a third source and require it to be false. With an empty list and `hasError` true, setting `isLoading` to true now gives false, where the present expression keeps true. If the retry fails too, `hasError` is written while `isLoading` is still true, which gives false, and the following `isLoading` write gives true again. I prefer this to resetting `hasError` when a reload starts, because that flag would then stop describing the last finished load.

I keep the empty list for the first failure instead of treating null rows as empty in the mediator. Observers of `rowData` then still receive a list after a first failure, and the null check keeps its meaning. I also don't write the old list back to `rowData`, because that would notify observers about rows that have not changed. One consequence needs accepting: after a failed reload with rows present, `shouldShowErrorView` gives no sign of the failure. Old notices without a warning still seem better to me than none, and a separate hint would need its own design. An earlier success that returned no notices still leads to the error view on a later failure, since its list is empty.

Tests should observe `shouldShowErrorView`, because a mediator only follows its sources while it is active. They should pin down that a failure after a success leaves `rowData` unchanged and the value false, and that a first failure gives an empty list and true. A further test should hold a retry suspended after a failure, check for false during the wait, and then check for true if it fails or false if it succeeds.

@@ -48,18 +48,19 @@
             // Starting at false hides the error view before any load and satisfies the non-null
             // check on the current value below.
             value = false
-            listOf(hasError, rowData).forEach { liveData ->
+            listOf(hasError, rowData, isLoading).forEach { liveData ->
                 addSource(liveData) {
                     val current = value
                     val error = hasError.value
                     val rows = rowData.value
+                    val loading = isLoading.value
                     // rowData has no initial value, so nothing is computed until the first load
                     // sets it. On a first failure, hasError turns true while rows are still null,
-                    // so nothing updates yet. The empty list then yields true. After an earlier
-                    // success, hasError true with old rows gives false, and the empty list that
-                    // follows gives true.
-                    if (current != null && error != null && rows != null) {
-                        value = error && rows.isEmpty()
+                    // so nothing updates yet. The empty list then yields true. A retry sets
+                    // isLoading first, which hides the error view until the result is in. Rows
+                    // kept from an earlier success give false even when hasError is true.
+                    if (current != null && error != null && rows != null && loading != null) {
+                        value = error && !loading && rows.isEmpty()
                     }
                 }
             }
@@ -88,9 +89,12 @@
                 is DataResult.Failure -> {
                     hasError.value = true
                     isLoading.value = false
-                    // Clearing the rows is what lets shouldShowErrorView turn true, because that
-                    // needs both an error and an empty list.
-                    rowData.value = emptyList()
+                    // Rows from an earlier success stay on screen, because old notices are more
+                    // useful than none. Before any success there are no rows, and the empty list
+                    // is what lets shouldShowErrorView turn true.
+                    if (rowData.value == null) {
+                        rowData.value = emptyList()
+                    }
                 }
             }
         }
